In the my-orders test, the check that a cancelled order opens nothing runs immediately after the tap, although the same test has to wait for a finished order's detail to start. If a cancelled order wrongly opened a page a moment later, the test would still pass. It should fail in that case too, so that the rule for cancelled orders is really covered.

After the granted tap on row 0, the test polls with `waitFor("detail")` until `peekNextStartedActivity()` returns something. The test therefore assumes that the start may come some time after `tapRow` returns. For the cancelled row it assumes the opposite: `tapRow(list, 1)` is followed directly by `assertNull(shadowOf(app).nextStartedActivity)`. That only proves that nothing has started by that instant. The weakness matters because a wrongly opened cancelled order would probably take the same route as a finished one, and so be just as late.

Take a regression in which row 1 starts `OrderOverActivity` with, say, `orderId` 5003 shortly after the tap. Today the queue of started activities is still empty when `assertNull` runs, the test method ends, and the late start is never seen. What I want is a later point in the test at which that start must have shown itself. A second tap on the finished order provides one. In the broken case the queue then holds the intent for 5003 ahead of the one for 5002, so comparing the first intent's `orderId` with 5002 fails. With correct behaviour the only intent is the one for 5002, and the queue is empty once it has been taken.

I considered sleeping for a fixed time, or wrapping the null check in `waitFor`. A sleep needs an arbitrary length. A `waitFor` on an empty queue succeeds at once, which is the same early check again. Tapping a row that is known to open gives a positive event to wait for, and it needs only calls the test already makes. It also shows that the list still responds after the cancelled tap, so the silence is not caused by a list that has stopped reacting. `pastClickGuard()` has to come before the extra tap, as it does before the other repeated taps; otherwise that tap would probably be swallowed.

The detail check now runs twice, so I move the wait, the class name comparison and the `orderId` comparison into one private function that takes the expected id. The immediate `assertNull` after the cancelled tap stays, because it fails at the clearest spot when the start is synchronous. A final `assertNull` after the second detail catches a stray start that lands behind the finished order's intent. The comment about a missing extra reading as 0 moves along with the comparison it explains.

One limit remains. A stray start that arrives after the second detail and after the last check would still escape. It would have to be slower than a complete open of the finished order that was tapped later, which I accept. The file's opening comment says that only the granted tap on the finished order starts `OrderOverActivity`. With two such taps the singular becomes false, so I reword that sentence to mention the taps before and after the cancelled order.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-orders list reached from the hub. The first test reads rows from the backend's
  * orders, then taps rows with the background location permission denied and then granted, with
- * pastClickGuard between taps; only the granted tap on the finished order starts
+ * pastClickGuard between taps; only the granted taps on the finished order, one before and one
+ * after the tap on the cancelled order, start
  * OrderOverActivity. The other tests add a ride-sharing stroke before the hub opens, or stop the
  * backend after it opens, and check what the list shows.
  */
@@ -52,15 +53,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         pastClickGuard()
         tapRow(list, 0)
-        waitFor("detail") { shadowOf(app).peekNextStartedActivity() != null }
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(OrderOverActivity::class.java.name, detail.component!!.className)
-        // Row 0 is order 5002; a missing extra would read as the default 0.
-        assertEquals(5002, detail.getIntExtra("orderId", 0))
+        assertDetailOpened(5002) // row 0 is order 5002
 
         pastClickGuard()
         tapRow(list, 1) // cancelled: nothing to open
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A detail may start some time after the tap, so the check above can run too early. The
+        // finished order is tapped once more: a late start from the cancelled row would come out
+        // ahead of this detail, or be left over behind it.
+        pastClickGuard()
+        tapRow(list, 0)
+        assertDetailOpened(5002)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for the next started activity, takes it, and checks it is the detail of [orderId]. */
+    private fun assertDetailOpened(orderId: Int) {
+        waitFor("detail") { shadowOf(app).peekNextStartedActivity() != null }
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(OrderOverActivity::class.java.name, detail.component!!.className)
+        // A missing extra would read as the default 0.
+        assertEquals(orderId, detail.getIntExtra("orderId", 0))
     }
 
     @Test
